When the outside intercept listener decides this layout should take a gesture, the children are cancelled, but nothing can then handle the rest of the gesture. The layout falls back to the plain FrameLayout touch handling, and the extended touch observer cannot change the result. For a layout that is not clickable, a gesture taken on the first touch-down is therefore dropped, and its later moves and the lift never arrive. Callers who take a gesture need a supported way to consume its remaining events. Callers who never take a gesture must see no difference.

Today onInterceptTouchEvent has two paths. If an OnInterceptTouchEventListener is set, its shouldIntercept answer is returned directly. Otherwise the default result is computed and the ExtendedInterceptTouchListener is told about the event. onTouchEvent always returns super.onTouchEvent(ev) and then notifies the ExtendedTouchListener. That observer returns void, so it can only watch. The header comment says this plainly: the observers cannot change either return value.

This is the gap. Returning true from shouldIntercept means the layout takes the gesture from its children, and the remaining events are delivered to this layout's own onTouchEvent. The only thing that decides whether those events count as handled is the FrameLayout default, which depends on things like clickability, not on the caller who asked for the gesture. If the outside listener takes the gesture on ACTION_DOWN and the layout is not clickable, super.onTouchEvent returns false for that DOWN. As I understand the framework, the parent then does not keep this layout as the touch target, so the MOVE and UP of that gesture never come back. The listener has taken the gesture from the children and then lost it. When the gesture is taken later, on a MOVE, the events still arrive, but every one reports unhandled up the hierarchy. The fragment that sets the intercept listener probably wants to act on what it took.

I could make the layout clickable, or return true from onTouchEvent whenever the outside listener intercepted. Neither is good. Clickability changes focus, sounds and behaviour when the listener did not intercept. Forcing true would consume events the caller may not want, and the caller would have no say. Changing ExtendedTouchListener to return boolean would break the adapter that implements it today. Adding a method to OnInterceptTouchEventListener would break the fragment's implementation. So I am adding a separate optional interface, OnInterceptedTouchListener, with boolean onInterceptedTouch(View, MotionEvent), and a setter setOnInterceptedTouchListener. Existing implementers stay untouched, and a caller that wants to consume the taken gesture opts in.

The handler must only run for gestures the outside listener actually took. Otherwise it would also see touches that land on empty space and reach onTouchEvent because no child claimed them. So I track a gestureIntercepted flag. In onInterceptTouchEvent, an ACTION_DOWN clears it first. The ViewGroup resets the disallow-intercept flag on DOWN and always asks onInterceptTouchEvent on DOWN, so this reset should run for every new gesture. On the listener path I keep shouldIntercept's answer in a local and set the flag when it is true, then return that same answer. The returned value is unchanged. Once a gesture has been intercepted, the framework stops asking onInterceptTouchEvent for it, so the flag is not touched again until onTouchEvent clears it.

In onTouchEvent the default result still comes first. If the flag is set and a handler is present, the handler is called and its answer is ORed into res. The handler is always invoked when eligible, even if super already returned true, so it never misses events. Then the extended observer is notified exactly as before. Last, an ACTION_UP or ACTION_CANCEL clears the flag. If a parent cancels the gesture, the CANCEL reaches this layout's onTouchEvent, the handler sees it, and the flag is reset. This gives the handler a clean end to the gesture in both cases.

Take a gesture that begins on a child, with the outside listener returning true on DOWN and the layout not clickable. Under the current lines, onTouchEvent(DOWN) returns false and nothing more of that gesture arrives. Under the new lines the flag is true. If the handler returns true for DOWN, res becomes true and the layout keeps the gesture. The following MOVE events reach onTouchEvent and go to the handler. The UP goes to the handler, then clears the flag.

Now take a layout with no outside listener, or one whose listener returns false. The flag stays false, the handler is never called, and onTouchEvent returns exactly super.onTouchEvent(ev) as today. The same holds when the outside listener intercepts but no handler is set: res is untouched, so the fragment sees the same behaviour until it opts in. The ExtendedInterceptTouchListener is still skipped on the listener path. The adapter that uses both extended observers keeps its current notifications in the same order.

Edge cases: when the gesture is taken on a MOVE rather than on DOWN, that MOVE itself is probably turned into the cancel for the children and not delivered to onTouchEvent, so the handler first sees the following event. I will say so in the setter's Javadoc wording only loosely, as "remaining events". If a caller removes the handler mid-gesture, the null check simply stops consuming. If the outside listener is removed mid-gesture, the flag still holds until UP or CANCEL, which is right, because the gesture was taken. The header comment and the inline comments in both methods need updating. The observers still cannot change return values, but the new handler can, and the intercept path now states that the rest of the gesture goes to onTouchEvent.

A test should pin down three things. First, with the outside listener returning true on DOWN and a handler returning true, onTouchEvent returns true for DOWN, MOVE and UP, and the handler sees all three. Second, a fresh DOWN that is not intercepted does not reach the handler, which shows the flag was cleared on UP and on DOWN. Third, with no handler set, return values equal those of a plain FrameLayout in the same state. A CANCEL case should check that the handler gets it and the next gesture starts clean.

@@ -4,6 +4,10 @@
  * default result is computed first and the observer is then told about the event. onTouchEvent
  * likewise runs the default handling and then notifies its observer. The observers cannot change
  * either return value.
+ *
+ * When the outside listener takes a gesture, the rest of that gesture reaches onTouchEvent. An
+ * optional handler for intercepted gestures can then consume those events; its answer is combined
+ * with the default result, so a layout that is not clickable still keeps the gesture it took.
  */
 package com.obvolio.radar.tv.widget;
 
@@ -22,6 +26,9 @@
     private OnInterceptTouchEventListener interceptTouchListener;
     private ExtendedTouchListener extendedTouchListener;
     private ExtendedInterceptTouchListener extendedInterceptTouchListener;
+    private OnInterceptedTouchListener interceptedTouchListener;
+    /** True while the gesture in progress was taken by the outside intercept listener. */
+    private boolean gestureIntercepted;
 
     public IsolateTouchViewGroup(Context context) {
         super(context);
@@ -42,10 +49,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whether the previous one was taken.
+            gestureIntercepted = false;
+        }
+
         // Returning true makes this layout take the gesture from its children, which then get
-        // ACTION_CANCEL. ExtendedInterceptTouchListener is skipped on this path.
+        // ACTION_CANCEL, and the rest of the gesture is delivered to onTouchEvent.
+        // ExtendedInterceptTouchListener is skipped on this path.
         if (interceptTouchListener != null) {
-            return interceptTouchListener.shouldIntercept(ev);
+            boolean intercept = interceptTouchListener.shouldIntercept(ev);
+            if (intercept) {
+                gestureIntercepted = true;
+            }
+            return intercept;
         } else {
             // The result is fixed before the observer runs, so the observer only watches.
             boolean res = super.onInterceptTouchEvent(ev);
@@ -60,11 +77,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The default result comes first, and the observer cannot alter it.
+        // The default result comes first. While the outside listener owns the gesture, the
+        // intercepted-gesture handler may also consume the event; the observer cannot alter it.
         boolean res = super.onTouchEvent(ev);
+
+        if (gestureIntercepted && interceptedTouchListener != null) {
+            boolean consumed = interceptedTouchListener.onInterceptedTouch(this, ev);
+            res = res || consumed;
+        }
 
         if (extendedTouchListener != null) {
             extendedTouchListener.onTouch(this, ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureIntercepted = false;
         }
 
         return res;
@@ -72,6 +100,14 @@
 
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener){
         this.interceptTouchListener = listener;
+    }
+
+    /**
+     * Sets the handler that receives the remaining events of a gesture taken by the
+     * OnInterceptTouchEventListener. Returning true keeps the gesture with this layout.
+     */
+    public void setOnInterceptedTouchListener(OnInterceptedTouchListener listener) {
+        this.interceptedTouchListener = listener;
     }
 
     public void setExtendedTouchListener(ExtendedTouchListener extendedTouchListener) {
@@ -86,6 +122,10 @@
         boolean shouldIntercept(MotionEvent ev);
     }
 
+    public interface OnInterceptedTouchListener {
+        boolean onInterceptedTouch(View v, MotionEvent ev);
+    }
+
     public interface ExtendedTouchListener {
         void onTouch(View v, MotionEvent event);
     }
